The exit handler tests only ever simulate processes that die in the foreground, so the background field of a record is only checked as false, and only on the signaled record. A handler that always wrote false would pass. We want cases where a process dies while cached in the background, alongside one that dies in the foreground in the same batch, with each record's background value checked. The existing foreground scenario should check the field on all its records too. This matters because background deaths are read differently from ones the user sees.

The helper that builds simulated exits hard-codes IMPORTANCE_FOREGROUND in its builder chain, and its signature takes only pid, reason, status, timestamp and trace. No test can therefore describe a process that dies while out of sight. The only check on the resulting field is a single assertFalse on the record at index 3, the signaled one, and the comment above it explains the value by that fixed importance.

That makes the check weak in a specific way. A boolean that is only ever expected to be false cannot tell a value computed from the exit apart from a constant. If the handler wrote false unconditionally, or took the answer from the state of the current launch instead of the dead process, this assertion would probably still hold. The gap is in the fixture, so the fixture has to open up before any assertion can be sharper.

I want the importance to be an argument of the helper, but I don't want to touch every existing call. Most scenarios concern reasons, timing or merging, and an extra foreground constant at each call would bury the values that matter there. So I keep the five-argument form, have it pass IMPORTANCE_FOREGROUND on, and put the builder code in an overload that takes the importance last. Existing calls build exactly the exits they build today. A boolean parameter would read more briefly, but it would hide which platform importance stands for background, and a later case for another level would need the helper reworked again.

For the background side I choose IMPORTANCE_CACHED. It is the clearest case: a cached process has nothing on screen and no work the user notices. Levels in between, such as a visible activity or a foreground service, depend on where the handler draws its line, and nothing in these tests states that line. I leave them out so as not to pin a guess as though it were a requirement. That cached counts as background is itself an inference from the field's name and the existing comment, so it still has to be confirmed against the handler.

The new scenario installs once with no exits, then adds three with separate pids: a cached crash for pid 800 at 20_000, a foreground crash for pid 810 at 40_000 and a cached ANR for pid 820 at 60_000. The foreground one sits in the middle on purpose. If the flag were decided once per launch, or carried over from the previous exit, at least one of the expected values true, false, true would fail. Using two crashes that differ in importance also shows that the reason alone does not decide the flag.

Take the crash of pid 800. With the present helper, the only importance it can carry is foreground, so its record would be expected to say background false. With the overload it carries IMPORTANCE_CACHED, and the expected value becomes true. The crash of pid 810 goes through the five-argument form, carries foreground importance before and after, and is expected to stay false. I also check the dates, so a mismatch points at the right exit and not at a change of order.

Distinct pids matter because the handler merges exits of one process that fall close together. Which importance a merged record should keep is a separate question, and I don't want it to leak into this case. The spacing of 20_000 between exits is a second safeguard. The ANR gets a short trace, as a real one normally would, though the scenario asserts nothing about its text.

In the earlier scenario I replace the lone check on index 3 with a loop over all the records, which still covers index 3 and extends the same expectation to the crash, native crash and ANR records. Its comment has to speak of the exits in that scenario only, since it will no longer be true that every exit in the class is foreground. The helper's description needs the same correction, and the overview at the top should mention the new subject.

@@ -4,7 +4,8 @@
  * reads the JSON-lines file the handler appends to in the activity's files directory. The tests
  * pin down which exit reasons become records and under which type label, and that an exit already
  * seen is never written again. They also cover markExpectedQuit, which excuses one matching
- * self-kill, and exits of one pid that are close in time, which merge into one record.
+ * self-kill, and exits of one pid that are close in time, which merge into one record. The
+ * background flag of a record is checked against the importance its own exit was built with.
  */
 package com.fenritro.processexithandler;
 
@@ -59,13 +60,21 @@
     }
 
     /**
-     * Every exit gets foreground importance and the same process name. A non-null trace becomes
+     * An exit of a process that was in the foreground when it died, which is what most cases need.
+     */
+    private void exit(int pid, int reason, int status, long timestamp, byte[] trace) {
+        exit(pid, reason, status, timestamp, trace,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /**
+     * Every exit gets the given importance and the same process name. A non-null trace becomes
      * the stream behind getTraceInputStream, whose text the handler writes as stack_trace.
      */
-    private void exit(int pid, int reason, int status, long timestamp, byte[] trace) {
+    private void exit(int pid, int reason, int status, long timestamp, byte[] trace, int importance) {
         ApplicationExitInfoBuilder builder = ApplicationExitInfoBuilder.newBuilder()
                 .setPid(pid).setReason(reason).setStatus(status).setTimestamp(timestamp)
-                .setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                .setImportance(importance)
                 .setProcessName("com.fenritro.games.android.wordpizza");
         if (trace != null) {
             builder.setTraceInputStream(new ByteArrayInputStream(trace));
@@ -114,8 +123,11 @@
         assertTrue(records.get(1).getString("stack_trace").startsWith("*** *** ***"));
         assertEquals("anr", records.get(2).getString("type"));
         assertEquals("signaled", records.get(3).getString("type"));
-        // background is false because every exit is built with IMPORTANCE_FOREGROUND.
-        assertFalse(records.get(3).getBoolean("background"));
+        // background is false throughout because each exit here is built with
+        // IMPORTANCE_FOREGROUND.
+        for (JSONObject record : records) {
+            assertFalse(record.getBoolean("background"));
+        }
 
         // A third launch with no new exits leaves the count at 4, so exits already reported are
         // not appended again.
@@ -156,4 +168,26 @@
         ProcessExitInfoHandler.install(folder, "exits.txt");
         assertEquals(3, records().size());
     }
+
+    @Test
+    public void backgroundFollowsTheImportanceOfEachExit() throws Exception {
+        ProcessExitInfoHandler.install(folder, "exits.txt");
+
+        int cached = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        // Separate pids, so nothing merges. The foreground crash sits between the two cached
+        // exits, so a flag decided once per launch cannot satisfy all three records.
+        exit(800, ApplicationExitInfo.REASON_CRASH, 1, 20_000, null, cached);
+        exit(810, ApplicationExitInfo.REASON_CRASH, 1, 40_000, null);
+        exit(820, ApplicationExitInfo.REASON_ANR, 0, 60_000, "\"main\" prio=5 tid=1 Blocked".getBytes(StandardCharsets.UTF_8), cached);
+        ProcessExitInfoHandler.install(folder, "exits.txt");
+
+        List<JSONObject> records = records();
+        assertEquals(3, records.size());
+        assertEquals(20_000, records.get(0).getLong("date"));
+        assertTrue(records.get(0).getBoolean("background"));
+        assertEquals(40_000, records.get(1).getLong("date"));
+        assertFalse(records.get(1).getBoolean("background"));
+        assertEquals(60_000, records.get(2).getLong("date"));
+        assertTrue(records.get(2).getBoolean("background"));
+    }
 }
